Downloaded images are refreshed from the network once their file on disk is more than 30 minutes old, and that period is fixed inside the loader. Screens showing images that rarely change still download them again every half hour. Screens that need fresh images cannot ask for a shorter period, and an offline-friendly screen cannot keep a downloaded file indefinitely. Each loader should let its owner choose how old a downloaded file may get before it is fetched again. Loaders whose owner makes no choice should keep today's 30-minute behaviour exactly.

Today both download branches of downloadBitmap decide whether to fetch with the same inline test. The file must be missing, or `new Date().getTime() - f.lastModified()` must exceed `30 * 60 * 1000`. If either holds, the file is downloaded. Otherwise the file already on disk is decoded. The limit is a literal that appears twice, once in the mode 1/1000 branch and once in the mode 2/3 branch. No caller can influence it, and the comment in the first branch states the 1,800,000 ms figure outright.

That is the whole problem. The freshness window belongs to the use of the loader, not to the loader. An adapter showing avatars wants a long window. A loader showing something that changes often wants a short one. A screen that must work offline wants the file on disk to be used whenever it exists. The loaders are built with a context and an adapter and handed around to helpers such as ResourceHelper. So the natural place for the choice is on the loader object itself.

I plan to give each loader a `maxCacheAge` field in milliseconds, initialised from a public `DEFAULT_MAX_CACHE_AGE` of 30 minutes, with a setter and a getter. A small private `needsDownload(File)` replaces the duplicated condition in both branches, so the two modes cannot drift apart. The field is volatile, because LoadThreads read it while the owner may set it from the main thread. `needsDownload` copies it into a local once, so a single decision never sees two values.

The semantics of the special values need care. A negative age means never refresh a file that exists. A missing file is still downloaded, otherwise nothing would ever load. Zero means download on every load. I check zero explicitly rather than relying on `age > 0`. A file written in the same millisecond as the check would give an age of 0, and that would wrongly count as fresh. Positive values keep the strict greater-than comparison of the current code, so the boundary does not move.

I prefer a setter over a new constructor parameter. There are four constructors already, and adding the age to each would double the overloads or force every existing caller to change. With a setter, every constructor and every line in ResourceHelper that calls loadImageFromUrl or reads imageCache behaves exactly as it does now. I also do not make the value static the way `cacheDir` is. That would let one screen silently change the window for every other loader, which is the opposite of what the task asks. The cost is that the shared `instance` used by display starts at the default again after clearCache drops it. Anyone configuring it has to do so again. I state that in the setter's wording only indirectly ("this loader").

Two examples make this concrete. Take a URL whose cached file was modified 600,000 ms ago (10 minutes). Under the current lines, 600,000 > 1,800,000 is false, so no download happens and the file is decoded. Under the new lines with no setter call, maxCacheAge is 1,800,000 and the result is the same. After `setMaxCacheAge(300000)`, 600,000 > 300,000 holds and the file is downloaded again.

Now take a file 2,400,000 ms old (40 minutes). Today it is always downloaded. With `setMaxCacheAge(-1)`, `needsDownload` returns false and the existing file is decoded with no network access at all. With the default it is downloaded, as before.

What happens after the decision is unchanged. In modes 1/1000 a negative result from HttpUtils.downloadFile still leaves `ok` false and skips decoding, even when an older file exists. In modes 2/3 it still returns early without posting. I am deliberately not adding a fall-back to the stale file on failure. That is a separate behavioural change. Local-path loads through loadImage never consult the age, since they do not download. The in-memory soft cache is also unaffected. Lowering the age does not evict drawables already in imageCache, and callers probably check that cache before queueing a load. So the age governs only loads that actually reach downloadBitmap.

The comment in the mode 1 branch quoting 1,800,000 ms becomes false, so it has to point at the configurable age instead. The class header currently says a URL load downloads into the files directory and then decodes. It should now say that a sufficiently young copy is reused, and that the default is 30 minutes. The Date import stays in use inside `needsDownload`, and `File` is already imported.

A test should pin down several cases by setting a cached file's lastModified and checking whether a download is attempted. With the default, a file exactly 1,800,000 ms old is not downloaded and one at 1,800,001 ms is. A positive custom age shifts that boundary. Zero downloads even a file with the current timestamp. A negative age never downloads an existing file but still downloads a missing one. Both the mode 1 and the mode 2 branch should be exercised, since they now share the helper.

@@ -3,7 +3,8 @@
  * string the caller supplies. Requests go into a queue guarded by the loader's lock, and one
  * dispatcher thread starts a LoadThread per request, starting a new one only while fewer than
  * three are counted as running. Each load either decodes a local file or downloads a URL into a
- * file under the app's files directory and then decodes it. Results go into a soft-reference
+ * file under the app's files directory, unless a copy there is younger than the loader's maximum
+ * cache age (30 minutes unless set), and then decodes it. Results go into a soft-reference
  * cache, and a handler on the main looper either refreshes the attached adapter (modes 1 and 1000)
  * or sets the drawable on the requesting view (modes 2 and 3). A request for a key that is already
  * pending is parked in modes 2 and 3 and served by the running load; in other modes it is dropped.
@@ -93,6 +94,16 @@
      * each loader has at most one dispatcher.
      */
     private boolean workerRunning = false;
+    /**
+     * Default age in milliseconds after which a downloaded file is fetched again: 30 minutes.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE = 30 * 60 * 1000;
+    /**
+     * Age in milliseconds after which a downloaded file counts as stale and is downloaded again.
+     * Zero downloads on every load, and a negative value keeps a file on disk for as long as it
+     * exists. Volatile because load threads read it.
+     */
+    private volatile long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
 
     /**
      * Attaches no adapter, so a refresh message (what 1) notifies nothing and only the direct view
@@ -123,6 +134,38 @@
         this.listAdapter = listAdapter;
         this.loadMode = loadMode;
         this.initialize();
+    }
+
+    /**
+     * Sets how old, in milliseconds, a downloaded file may be before a load of its URL on this
+     * loader downloads it again. Zero downloads every time, a negative value never refreshes a
+     * file that exists, and DEFAULT_MAX_CACHE_AGE restores the 30-minute default. Loads already
+     * running may still use the old value. Local-path loads never download and are not affected.
+     */
+    public void setMaxCacheAge(long millis) {
+        maxCacheAge = millis;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    /**
+     * True when the file for a URL has to be downloaded: it is missing, or the age limit is zero,
+     * or the limit is positive and the file was modified longer ago than it allows.
+     */
+    private boolean needsDownload(File f) {
+        if (!f.exists()) {
+            return true;
+        }
+        long maxAge = maxCacheAge;
+        if (maxAge < 0) {
+            return false;
+        }
+        if (maxAge == 0) {
+            return true;
+        }
+        return new Date().getTime() - f.lastModified() > maxAge;
     }
 
     /**
@@ -429,9 +472,9 @@
             req.localPath = String.format(getCachePathFormat(), cacheDir, CommonUtils.md5String(req.url));
             File f = new File(req.localPath);
             boolean ok = true;
-            // Downloads when the file is missing or was modified more than 1,800,000 ms (30 min)
-            // ago.
-            if (!f.exists() || (new Date().getTime() - f.lastModified() > 30 * 60 * 1000)) {
+            // Downloads when the file is missing or older than maxCacheAge (30 min by default);
+            // needsDownload applies the zero and negative settings.
+            if (needsDownload(f)) {
                 // A negative result leaves ok false: an older file on disk is then not decoded,
                 // and this load neither caches nor refreshes.
                 int r = HttpUtils.downloadFile(req.url, req.localPath, false);
@@ -451,7 +494,7 @@
         } else if (loadMode == 2 || loadMode == 3) {
             req.localPath = String.format(getCachePathFormat(), cacheDir, CommonUtils.md5String(req.url));
             File f = new File(req.localPath);
-            if (!f.exists() || (new Date().getTime() - f.lastModified() > 30 * 60 * 1000)) {
+            if (needsDownload(f)) {
                 int r = HttpUtils.downloadFile(req.url, req.localPath, false);
                 if (r < 0) {
                     // Nothing is cached or posted here, and parked requests for the key stay
